The mood history only ever grows. Every mood the user records is appended to the stored list, and the only way an entry leaves is for the user to delete it by hand. Each save reads and rewrites the whole list, so a long-term user's history becomes ever larger and slower to save.

The app should be able to cap how many history entries are kept. When a cap is set, the oldest moods should be dropped, including from history already saved when a lower cap is chosen. With no cap set, history should keep growing exactly as it does today.

Today `saveMoodHistory` reads the whole history through `getMoodHistory`, appends the new `Mood` at the end and writes the full list back as one Gson JSON string under `PREF_MOOD_HISTORY`. Nothing ever shortens that list apart from `removeMood`, which deletes a single entry the user picked on the history screen. So the stored string grows by one entry per recorded mood for as long as the app is installed. Every later save deserializes and re-serializes all of it, every history read deserializes all of it, and the whole string has to be committed synchronously.

The data already supports a natural cap. The comment in `saveMoodHistory` states that appending keeps the list in save order, so the front of the list holds the oldest moods. Trimming from the front keeps the most recent ones. That is what a history screen cares about, and it needs no dates or other fields of `Mood`, which this class never reads beyond `getMoodId`.

I want this to be an option rather than a fixed cut. Existing users have histories that must not shrink just because they update the app. So the limit lives under its own preference key, `PREF_MOOD_HISTORY_LIMIT`, next to the existing keys with the same suffix style. It defaults to `NO_HISTORY_LIMIT`, which is 0 and means unbounded. With nothing stored, `getMoodHistoryLimit` returns 0, the trim does nothing, and `saveMoodHistory` writes exactly what it writes today. The JSON format of the history itself does not change, so saved data stays readable both ways.

The trimming sits in one private helper, `trimToLimit`. It takes the list and a limit. It does nothing when the limit is 0 or below, or when the list already fits. Otherwise it clears `subList(0, size - limit)` and reports that it dropped something. Clearing a sublist view removes the run in one step and avoids the index bookkeeping and for-each pitfalls that `removeMood` has to work around with its early `break`. Returning a boolean lets the setter skip writing the history when nothing changed.

`saveMoodHistory` calls the helper right after `history.add(mood)`, so the entry just added is never the one dropped, even when the limit is 1, in which case only the new entry survives. That is the correct meaning of a limit of 1.

`setMoodHistoryLimit` clamps negative values to `NO_HISTORY_LIMIT`, so a negative limit means no limit rather than some odd stored number. It stores the limit and trims the existing history in the same editor, so both land in one `commit`. I considered applying a lowered limit lazily on the next save. That would leave a history screen showing more entries than the user asked to keep until they record another mood, so I apply it immediately. If no history is stored, `getMoodHistory` gives an empty list, the trim reports nothing dropped, and only the limit is written. No empty history entry appears where none existed.

For example, with no limit set and a stored history of A, B, C, saving D gives A, B, C, D, both now and afterwards. With the limit at 3, the same save gives B, C, D instead of four entries. If the history holds A, B, C, D and `setMoodHistoryLimit(2)` is called, the stored history becomes C, D at once. A following `getMoodHistory` returns those two, and `removeMood` works on them as before. Calling `setMoodHistoryLimit(-5)` stores 0, and the history is left alone.

Other parts of the class stay as they are. `removeMood` only ever shortens the list, so it cannot break a limit. The selected categories and the `MoodUser` keys are separate state and unaffected. `clearMood` removes only the current user and not the history or the limit. The callers I know of, `MoodCategoriesActivity` saving moods and `MoodHistoryActivity` removing and rereading them, keep working without changes because their signatures and default behaviour are untouched. Whatever settings screen eventually offers the cap would call the new getter and setter.

The class header says three keys hold separate state. That becomes false once the limit has its own key, so I reword it to four keys and name the limit. I also extend the comment in `saveMoodHistory` so it says the oldest entries are dropped when a limit is set.

A test should pin down several things. With no limit, saves keep growing the list in order. With limit 3, a fourth save drops the first entry and keeps the newest. A lowered limit trims the stored history immediately and keeps the most recent entries. A negative limit reads back as 0. Setting a limit while no history exists leaves `getMoodHistory` returning an empty list, with no history written.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's mood data in the default SharedPreferences as Gson JSON and builds the mood
- * and reason lists the screens show. Three keys hold separate state: the history list of Mood, the
- * selected mood categories, and the current MoodUser. Each getter deserializes a new object per
- * call, so a caller's changes persist only once passed to a save method. Each save method rewrites
+ * and reason lists the screens show. Four keys hold separate state: the history list of Mood, an
+ * optional limit on its length, the selected mood categories, and the current MoodUser. Each getter
+ * deserializes a new object per call, so a caller's changes persist only once passed to a save
+ * method. Each save method rewrites
  * the whole value and commits synchronously. The tag and summary helpers read the stored MoodUser,
  * so they reflect what saveCurrentUser last wrote and return empty results after clearMood.
  */
@@ -30,6 +31,10 @@
 public class MoodManager {
     private static final String PREF_MOOD_HISTORY = "pref_mood_historycom.hrd.motivation";
     private static final String PREF_MOOD_CATEGORIES = "pref_mood_categoriescom.hrd.motivation";
+    private static final String PREF_MOOD_HISTORY_LIMIT = "pref_mood_history_limitcom.hrd.motivation";
+
+    /** The history limit that means no limit; it applies while no other limit is set. */
+    public static final int NO_HISTORY_LIMIT = 0;
 
     public static Context getContext() { return Quotes.getInstance(); }
 
@@ -44,6 +49,32 @@
             Type type = new TypeToken<ArrayList<Mood>>(){}.getType();
             return new Gson().fromJson(json, type);
         } else { return new ArrayList<>();}
+    }
+
+    /**
+     * The most entries the stored history keeps, or NO_HISTORY_LIMIT while it grows without bound,
+     * which is the default.
+     */
+    public static int getMoodHistoryLimit() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return preferences.getInt(PREF_MOOD_HISTORY_LIMIT, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * Sets how many entries the stored history keeps; NO_HISTORY_LIMIT or a negative value lifts
+     * the limit. A stored history already longer than the new limit loses its oldest entries now,
+     * in the same commit as the limit.
+     */
+    public static void setMoodHistoryLimit(int limit) {
+        int stored = Math.max(limit, NO_HISTORY_LIMIT);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(PREF_MOOD_HISTORY_LIMIT, stored);
+        ArrayList<Mood> history = getMoodHistory();
+        if (trimToLimit(history, stored)) {
+            editor.putString(PREF_MOOD_HISTORY, new Gson().toJson(history));
+        }
+        editor.commit();
     }
 
     public static ArrayList<Category> getSelectedMoodCategories() {
@@ -85,8 +116,10 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         SharedPreferences.Editor editor = preferences.edit();
         ArrayList<com.velmerel.model.Mood> history = getMoodHistory();
-        // Appends at the end, so the stored history keeps the order of the save calls.
+        // Appends at the end, so the stored history keeps the order of the save calls. When a
+        // history limit is set, the oldest entries at the front are dropped to fit it.
         history.add(mood);
+        trimToLimit(history, getMoodHistoryLimit());
         String historyJson = new Gson().toJson(history);
         editor.putString(PREF_MOOD_HISTORY, historyJson);
         editor.commit();
@@ -104,6 +137,16 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Drops the oldest entries, at the front, until the history fits the limit. Does nothing while
+     * the limit is NO_HISTORY_LIMIT or below; true when any entry was dropped.
+     */
+    private static boolean trimToLimit(List<Mood> history, int limit) {
+        if (limit <= NO_HISTORY_LIMIT || history.size() <= limit) return false;
+        history.subList(0, history.size() - limit).clear();
+        return true;
     }
 
     /**
